Saving the local settings writes straight over the only copy of the settings file. If the app is killed, or storage runs out partway through a save, the file is left cut short, and the next start quietly loses settings or loads only some of them. A damaged file can also make loading throw and crash the app at startup. Saving should never destroy the last good settings. Loading should either take a whole file or leave the settings as they were, so that players keep their preferences however the app was stopped.

Today `save()` opens "localSettings.ini" with `Context.MODE_PRIVATE` and lets `properties.store` write into it. `MODE_PRIVATE` truncates the existing file the moment it is opened. So from that instant until the stream is closed, the only copy of the settings on disk is incomplete. On Android the process can be killed at any time, and a full disk makes `store` fail halfway. Either way the file ends up truncated. The empty catch blocks hide the failure, and nothing points back to the earlier contents.

`load()` has matching weaknesses. It loads directly into `properties`, so a stream that fails partway leaves a half-merged state. It also closes the stream only on the happy path. Worse, `Properties.load` throws `IllegalArgumentException` when it meets a malformed \u escape, and a file torn in the middle of an escape sequence produces exactly that. The method catches only `FileNotFoundException` and `IOException`, so that exception escapes from startup code.

The usual remedy, and the one I want, is to write the new contents to a temporary file in the same private directory and rename it over the real file only once it is fully on disk. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader sees either the old file or the new one, never a mix. I'll name the file names once, as constants next to the fields, so that `load`, `save` and the cleanup agree on them. The real name stays "localSettings.ini", so settings saved by earlier builds load unchanged and the stored format does not move.

I also considered keeping a backup copy of the previous file and falling back to it in `load`. That needs two renames per save and a recovery path that is hard to reason about. It also still leaves a window in which the main file is damaged. With temp-then-rename the main file is never partially written, so the fallback buys nothing. I also thought about detecting truncation by content, for example a trailing marker. That would change the stored format, which I want to leave alone.

For the write itself, I open the temporary file with `context.openFileOutput` and `MODE_PRIVATE`, just as today. That way it gets the same location and the same permissions as the real one. After `properties.store`, I flush and call `getFD().sync()` so that the bytes really reach storage before the rename makes them the official copy. Otherwise a power cut right after the rename could leave a renamed but empty file. A local flag records that the sync went through. Only then do I rename, using `context.getFileStreamPath` for both names, which resolves to the directory that `openFileOutput` writes into. If writing failed, or `renameTo` returns false, I delete the temporary file with `context.deleteFile`, and the previous settings stay exactly where they were.

On the loading side, I delete any leftover temporary file first. One can only exist if a save was interrupted before its rename, so its contents are never trusted. Then I read through try-with-resources, so the stream is closed on every path. I load into a fresh `Properties` and merge it into `properties` with `putAll` only after the load succeeds. On success this has the same effect as today, because `Properties.load` also just puts each key over whatever is there. On an `IOException` or an `IllegalArgumentException`, the settings keep the values they had before `load` was called, probably the defaults the base class sets up. `properties` is presumably a `java.util.Properties`, since `load` and `store` are already called on it that way, so `putAll` is available. The missing-file case stays silent, as now, because a first run simply has no settings yet.

One example is a save interrupted after the first few lines of a file that held, say, ten settings. Today the next start finds a file with only those few lines and loads only them, so the rest fall back to defaults without a word. With the new lines, the interruption hits only "localSettings.ini.tmp". The next `load` deletes that file and reads the untouched main file with all ten settings.

A second example is a damaged file that ends in a broken escape such as a backslash, a u and two hex digits. Today `properties.load` throws `IllegalArgumentException`, which escapes `load()` and probably takes down the activity that calls it. With the new lines the exception is caught, the fresh `Properties` is discarded, and `properties` is left as it was. The app starts with its defaults, and the next `save` writes a clean file.

Edge cases are few. If `close` throws after the sync succeeded, the data is already on storage, so going ahead with the rename is correct. If the rename fails, for instance because the directory is suddenly read-only, the old file survives and the temporary one is removed, so no stale file lingers. Calling `save` twice in a row is harmless, because each call writes a new temporary file with `MODE_PRIVATE`, which truncates any earlier one, before renaming. A concurrent `save` and `load` from different threads was already unsafe and is not made worse. `load` deletes only the temporary file, and a rename in flight either lands before or after the read.

Nothing else in the class changes. The handler messages, `canQuit`, `isAdHidden` and `quit` keep their behaviour, and the public fields `adHidden`, which other code uses, and `quitRequested` stay as they are. The constructor signature is unchanged, so the activity still builds the settings with a handler and itself. The class comment gets a sentence saying that the file is replaced whole. The existing comment on `MODE_PRIVATE` stays true, because it now applies to the temporary file before the rename.

A test should pin down the round trip that already exists: save from one instance and load into another on the Robolectric application, then check the values. It should also check that no "localSettings.ini.tmp" remains in the files directory after `save`. It should also write a stale temporary file by hand, call `load`, and assert both that the real settings were read and that the temporary file is gone. Finally, it should write "localSettings.ini" containing a malformed \u escape and assert that `load` returns normally and leaves previously set values untouched.

@@ -3,21 +3,28 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps settings in the app's private files and passes show, hide and quit to the Android handler
- * as message codes.
+ * as message codes. The settings file is only ever replaced whole, so an interrupted save keeps
+ * the previous settings.
  */
 public final class AndroidLocalSettings extends LocalSettings
 {
 	Handler handler;
 	Context context;
+	/** Name of the settings file among the app's private files. */
+	static final String SETTINGS_FILE = "localSettings.ini";
+	/** Written first by save and renamed over SETTINGS_FILE only once complete. */
+	static final String TEMP_FILE = "localSettings.ini.tmp";
 	public AtomicInteger quitRequested = new AtomicInteger();
 	/** Set by the Android handler once it has hidden the banner. */
 	public AtomicBoolean adHidden = new AtomicBoolean();
@@ -27,33 +34,57 @@
 		this.context = context;
 	}
 	
-	/** Loads the local settings from the app's private files. */
+	/**
+	 * Loads the local settings from the app's private files. A file that cannot be read completely
+	 * leaves the settings as they were.
+	 */
 	@Override
 	public final void load()
 	{
-		try
+		// A temporary file left by a save that was cut short is never trusted.
+		context.deleteFile(TEMP_FILE);
+		try (FileInputStream stream = context.openFileInput(SETTINGS_FILE))
 		{
-			FileInputStream stream = context.openFileInput("localSettings.ini");
-			properties.load(stream);
-			stream.close();
+			Properties loaded = new Properties();
+			loaded.load(stream);
+			properties.putAll(loaded);
+		} catch (FileNotFoundException e)
+		{
+		} catch (IOException e)
+		{
+		} catch (IllegalArgumentException e)
+		{
+			// Thrown by Properties.load for a malformed \\u escape in a damaged file.
+		}
+	}
+	@Override
+	public final void save()
+	{
+		// The settings go to a temporary file first and replace SETTINGS_FILE only once fully
+		// written, so a save cut short leaves the previous settings intact.
+		// MODE_PRIVATE replaces any existing file and keeps it readable only by this app.
+		boolean written = false;
+		try (FileOutputStream stream = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE))
+		{
+			properties.store(stream, "DO NOT MODIFY!");
+			stream.flush();
+			stream.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e)
 		{
 		} catch (IOException e)
 		{
 		}
+		if (!written || !settingsFile(TEMP_FILE).renameTo(settingsFile(SETTINGS_FILE)))
+		{
+			context.deleteFile(TEMP_FILE);
+		}
 	}
-	@Override
-	public final void save()
+	
+	/** The file of the given name among the app's private files. */
+	private File settingsFile(String name)
 	{
-		// MODE_PRIVATE replaces any existing file and keeps it readable only by this app.
-		try (FileOutputStream stream = context.openFileOutput("localSettings.ini", Context.MODE_PRIVATE))
-		{
-			properties.store(stream, "DO NOT MODIFY!");
-		} catch (FileNotFoundException e)
-		{
-		} catch (IOException e)
-		{
-		}
+		return context.getFileStreamPath(name);
 	}
 
 
